Seven of the eleven properties in RoomBookResp declare their JSON key on the getter. The last four payment parameters (nonce string, timestamp, package and partner id) do not, so their keys depend on however the ObjectMapper is set up. Under the default mapper they come out as nonceStr, timestamp, package and partnerid. A mapper with a naming strategy would silently rename only these four, leaving the object half fixed and half derived. All eleven keys should be declared in the class in one consistent way. The keys produced today by the default mapper must stay exactly as they are.

The class is a plain response holder whose JSON shape is set by annotations on its getters. The header comment describes the current split. Seven getters carry JsonProperty with capitalised names such as OrdersId. The last four accessor pairs carry none, and, in the comment's own words, they take whatever names the mapper's naming rules produce. The comment above getNonceStr adds that, under Jackson's default naming, those pairs map to nonceStr, timestamp, package and partnerid.

So the class has two mechanisms for one job. Most keys are pinned in the class. The remaining four are inferred from bean naming: Jackson strips the get prefix and lower-cases the first letter. That gives getNonceStr the key nonceStr, getTimestamp timestamp, getPackage package and getPartnerid partnerid. This works with a default mapper, but the rule that decides those four keys lives outside the class, unlike the other seven. A reader has to know Jackson's bean-naming rules to find the wire names of the last four, and the comment above getNonceStr exists only to explain that.

The split also gives uneven behaviour. Explicit names are not passed through a mapper's PropertyNamingStrategy unless MapperFeature.ALLOW_EXPLICIT_PROPERTY_RENAMING is turned on, and it is off by default. Implicit names are passed through. Take a mapper configured with SNAKE_CASE and an object whose NonceStr is "abc" and whose OrdersId is 3. Today it serialises OrdersId as "OrdersId":3 but NonceStr as "nonce_str":"abc". With an upper-camel strategy, the four would come out as NonceStr, Timestamp, Package and Partnerid. These look like payment parameters that another party probably reads by their exact lower-case keys, so the keys should not shift with mapper configuration.

The simplest fix is to treat the last four like the first seven and put JsonProperty on each getter, using exactly the names the default mapper derives today: nonceStr, timestamp, package and partnerid. Under the default mapper the output does not change. The same object with NonceStr "abc", Timestamp 1700000000, Package "p" and Partnerid "x" serialises to "nonceStr":"abc","timestamp":1700000000,"package":"p","partnerid":"x" both before and after. The difference shows only under a naming strategy. With SNAKE_CASE, nonceStr is no longer turned into nonce_str. Those four keys now behave like the seven that are already pinned. Callers that rely on the default mapper see nothing new.

I considered moving every annotation onto the fields so that all names sit together in the declaration block. That fails here because the fields are capitalised. The private field OrdersId has the implicit name OrdersId, while getOrdersId has the implicit name ordersId. An annotated field would therefore become its own visible property next to the public getter, and the output would hold both OrdersId and ordersId. Making that work would mean renaming all eleven fields and touching every setter body and the toString lines. That is far more churn for no gain in behaviour. A class-level naming strategy annotation is another option. It would need databind's annotation package, which this file does not import, and the four lower-case keys would still need explicit overrides. So annotating the four getters is the smallest way to reach a single rule.

Jackson's merging already covers the setters. The annotated getter and the unannotated setter share the implicit name. For example, getPackage and setPackage both resolve to package, so the explicit name on the getter also applies to the setter. Input carrying "package":"p" still binds to setPackage, and "partnerid" still binds to setPartnerid. The setter parameter named aPackage does not matter here, because Jackson takes the name from the method, not the parameter. The word package is a Java keyword, but as a JSON key it is just a string, so the annotation value is fine.

Two comments become false and need rewriting. The header comment says the last four pairs carry no annotation and take the mapper's names. It should now say that every getter pins its key, naming the capitalised seven and the lower-case four, and that a mapper naming strategy leaves them as declared. The Javadoc above getNonceStr begins with "No JsonProperty here" and explains the derived names. It should instead say that the payment parameters from that point on keep the lower-case keys nonceStr, timestamp, package and partnerid, spelt out so they do not depend on the mapper. The Javadoc on getOrdersId, which explains why default naming would give ordersId, stays true and stays as it is.

There is one edge case. If some mapper in the program enables ALLOW_EXPLICIT_PROPERTY_RENAMING together with a naming strategy, it would rename all eleven keys, both before and after this change. That is a deliberate opt-in and outside this class's job. It is probably not in use, but it is worth checking where the mappers are built. Everything else stays as it is: field declarations, setter bodies, toString output and the seven existing annotations. The getter and setter names also stay, so any code that calls them directly is unaffected.

A test should pin the key set. Serialise a populated instance with a plain ObjectMapper and assert that the JSON object has exactly the eleven keys OrdersId, OrdersNum, Amount, PayType, NotifyUrl, PrepayId, Sign, nonceStr, timestamp, package and partnerid. Serialise the same instance with a mapper set to SNAKE_CASE and assert the same eleven keys; this is the case that differs today. A round trip should also read a JSON string with those keys back into an instance and compare the toString output, which confirms the setters pick up the getters' names. Another assertion can check that no derived variant such as nonce_str appears.

In the end the class carries one rule: every property names its JSON key on its getter. The reader no longer needs Jackson's bean-naming rules, and the four lower-case payment keys are as fixed as the capitalised ones.

@@ -1,9 +1,10 @@
 /*
  * Holds a created order's id, number, amount and pay type, plus a notify URL and payment
- * parameters. Jackson's JsonProperty on seven of the getters pins their JSON names to capitalised
- * forms such as OrdersId. Jackson applies a getter's annotation to the matching setter as well, so
- * reading and writing use the same name. The last four accessor pairs carry no annotation and take
- * whatever names the mapper's naming rules produce.
+ * parameters. Jackson's JsonProperty on every getter pins its JSON name: the first seven use
+ * capitalised forms such as OrdersId, the last four the lower-case forms nonceStr, timestamp,
+ * package and partnerid. Jackson applies a getter's annotation to the matching setter as well, so
+ * reading and writing use the same name, and a naming strategy set on the mapper leaves them as
+ * declared.
  */
 package me.velsalor.protocol.vo.room.orders;
 
@@ -90,9 +91,10 @@
     }
 
     /**
-     * No JsonProperty here, so under Jackson's default naming this pair maps to nonceStr, and the
-     * next three map to timestamp, package and partnerid.
+     * The payment parameters from here on keep the lower-case keys nonceStr, timestamp, package
+     * and partnerid, spelt out so that they do not depend on the mapper's naming rules.
      */
+    @JsonProperty("nonceStr")
     public String getNonceStr() {
         return NonceStr;
     }
@@ -101,6 +103,7 @@
         NonceStr = nonceStr;
     }
 
+    @JsonProperty("timestamp")
     public int getTimestamp() {
         return Timestamp;
     }
@@ -109,6 +112,7 @@
         Timestamp = timestamp;
     }
 
+    @JsonProperty("package")
     public String getPackage() {
         return Package;
     }
@@ -117,6 +121,7 @@
         Package = aPackage;
     }
 
+    @JsonProperty("partnerid")
     public String getPartnerid() {
         return Partnerid;
     }
